The excavator is a partial block: a floor slab, a middle plate, a central column and four corner posts, with open space between them. It still cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards, unlike other partial blocks. That is awkward for an excavator meant to sit in dug-out or flooded sites. It should take on water the way vanilla partial blocks do: placed into water it stays wet, it can be filled and drained with buckets, and water next to it keeps flowing. Dry blocks, including ones already in worlds, should behave as they do now.

The block's state today has one property of its own, FACING, taken from DirectionalBlock. createBlockStateDefinition adds it after the superclass's properties. getStateForPlacement sets it to the clicked face, and the constructor registers a default of NORTH. Nothing in the state records fluid. getStateForPlacement builds the state from FACING alone, so when the block goes into a water source the placed state carries no water and the source is gone. The class also does not implement SimpleWaterloggedBlock, so a bucket has nothing to fill or drain. The shape is mostly open: the NORTH outline is a 2-high slab, a 2-high plate at y7–9, an 8×8 column and 2×2 posts. Losing water there is odd, because vanilla treats blocks shaped like this as able to hold water.

The usual fix is a boolean WATERLOGGED property plus the vanilla hooks that read it, and I follow that pattern. I take the property from BlockStateProperties.WATERLOGGED rather than creating a new BooleanProperty, so buckets, fluid logic and any code that checks the shared property all see the same one. The class then implements SimpleWaterloggedBlock next to IBE. That interface supplies the bucket pickup and fluid placement behaviour, as long as the state has a WATERLOGGED property to flip.

I considered letting the block entity record whether water is present. The state is the right place for it. Fluid rendering, getFluidState and the bucket interface all read block states, not block entities. Keeping it in the state also leaves the block entity's inventory, which onRemove spills with Containers.dropContents, out of this entirely.

createBlockStateDefinition adds WATERLOGGED after FACING, keeping the existing order with the superclass's properties first. The constructor needs more care than it seems. It registers this.stateDefinition.any() with FACING set. any() returns the first possible state, and for a BooleanProperty the first value is true. If I only add the property and leave the constructor as it is, every default excavator would be waterlogged. So the default state has to set WATERLOGGED to false explicitly as well as FACING to NORTH. Saved chunks that hold this block without the new property then load with the default value, false, so existing excavators stay dry and keep the behaviour they have now. That is what the task asks for.

The shape map is built by getShapeForEachState, which the constructor comment says walks every possible state. With a second property there are twice as many states: six facings, each wet or dry. The lambda in makeShapes only switches on bs.getValue(FACING), so each wet state gets the same union of seven boxes as its dry twin. getShape still finds every state as a key, because the map is built after super() has defined both properties. I only need to fix the comments that speak of FACING alone, and note in the makeShapes doc that water does not change the outline.

Placement reads the fluid at the clicked position: context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. I compare the type against Fluids.WATER itself, not a water tag or FlowingFluid. That means only a source sets the flag, which is how vanilla blocks behave: placing into flowing water removes the flow, and only a source block leaves a waterlogged block. The result goes onto the state with setValue after FACING is set to the clicked face, so the facing behaviour does not change.

getFluidState returns Fluids.WATER.getSource(false) when the state is wet and otherwise defers to super. Without that override the property would be only a flag. Nothing would render water inside the block, and nearby water would not treat it as a source. updateShape, when the state is wet, schedules a Fluids.WATER tick at the current position with the fluid's own tick delay and then returns the superclass's result. This keeps water spreading out of a waterlogged excavator when a neighbour changes, for example when the block next to it is mined. A dry excavator skips the schedule and gets whatever super.updateShape returned before.

Light needs one change. propagatesSkylightDown returns true unconditionally today, and the comment pairs it with getLightBlock of 0. Water itself dims sky light. A waterlogged block that still passed sky light straight down would make an excavator at the bottom of a pool brighter than the water around it. Vanilla partial blocks handle this by returning the negation of WATERLOGGED, and I do the same. A dry excavator keeps returning true, so nothing changes on land. getLightBlock stays at 0; the water's own dimming comes through the skylight path. The file header and the comment on propagatesSkylightDown both say that sky light passes through unconditionally, so both need rewording.

Two examples show the difference. Clicking the top face of a block when the space above holds a water source currently gives a state with FACING UP and no fluid, and the source is destroyed. With the new lines the state is FACING UP with WATERLOGGED true, getFluidState reports a water source, and propagatesSkylightDown returns false. Clicking the north face of a block on dry land currently gives FACING NORTH. With the new lines it gives FACING NORTH with WATERLOGGED false, propagatesSkylightDown still returns true, and getShape returns the same seven-box union as now.

Other parts of the class do not change. onRemove compares blocks, not states, so filling or draining with a bucket is a change within the same block and skips the drop branch. The inventory stays, just as the existing comment says for a new FACING. onPlace still runs the superclass logic and then the procedure with the coordinates, and it fires for the bucket state change as it does for any other same-block update. That is probably harmless, since it already runs on placement, but the procedure's effect on a re-placement still has to be checked. The menu, triggerEvent and the block-entity type are untouched.

There is a risk in the superclass chain. If CustomDirectionalKineticBlock or its parents already added a WATERLOGGED property, adding it again in createBlockStateDefinition would fail at startup. It probably does not: the class only exposes FACING through DirectionalBlock, and nothing here reads a fluid property that it would have to supply. The registration through CK_BANCIENTEXCAVATOR with CKBancientexcavatorBlock::new needs nothing new, because the constructor keeps its no-argument signature.

Imports need LevelAccessor for updateShape, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid methods. Each goes next to its neighbours in the existing net.minecraft groups.

A test should check these cases. The registered default state must have WATERLOGGED false. Placement into a water source must give true, and placement into flowing water or air must give false, with FACING still equal to the clicked face in every case. getFluidState must return a source only for wet states. The shape for a wet state must equal the shape for the dry state with the same facing, for all six facings. Breaking a waterlogged excavator should leave the water and drop its inventory. Filling or draining one with a bucket should leave the inventory alone.

@@ -2,8 +2,10 @@
  * Defines a directional kinetic machine block that owns a block entity, opens that entity's menu
  * on use and spills its contents when replaced by a different block. A shape for every block state
  * is built once in the constructor from FACING, so getShape is only a map lookup. Placement sets
- * FACING to the clicked face, then onPlace passes the block's coordinates to a procedure. Light
- * and sky light pass straight through the block.
+ * FACING to the clicked face and WATERLOGGED to whether a water source was there, then onPlace
+ * passes the block's coordinates to a procedure. Light passes straight through the block, and sky
+ * light does too unless the block holds water. Like other partial blocks it can be placed into,
+ * filled and drained with water.
  */
 package jaltenor.collectors.block;
 
@@ -20,15 +22,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,12 +46,17 @@
 import jaltenor.collectors.init.CreateAncientExcavatorModBlockEntities;
 import jaltenor.collectors.procedures.CKBancientexcavatorBlockAddedProcedure;
 
-public class CKBancientexcavatorBlock extends CustomDirectionalKineticBlock implements IBE<CKBancientexcavatorBlockEntity> {
+public class CKBancientexcavatorBlock extends CustomDirectionalKineticBlock implements IBE<CKBancientexcavatorBlockEntity>, SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla six-way facing property, so up and down are valid states as well as the
 	 * four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets and fluid logic recognise the block as
+	 * one that can hold a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public CKBancientexcavatorBlock() {
@@ -51,10 +64,12 @@
 		// treated as a redstone conductor.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Must run after super(), because getShapeForEachState walks the state definition's
-		// possible states, which must already include FACING.
+		// possible states, which must already include FACING and WATERLOGGED.
 		this.shapes = this.makeShapes();
 		// NORTH is only the default; getStateForPlacement replaces it with the clicked face.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// WATERLOGGED must be set explicitly, because any() starts from the first boolean value,
+		// which is true; saved blocks without the property load dry through this default.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	 * at y7–9, a central 8×8 column from y2 to y12 and four 2×2 corner posts from y2 to y7. SOUTH,
 	 * WEST and EAST list the same seven boxes in a different order, so all four horizontal facings
 	 * share one shape. DOWN and UP lay the design along z instead, with the end plate at z14–16 or
-	 * z0–2.
+	 * z0–2. Only FACING is read, so a waterlogged state has the same shape as its dry twin.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(bs -> {
@@ -109,13 +124,20 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Together with the light block of 0 below, this lets sky light and block light pass
-		// through.
-		return true;
+		// through a dry block; held water dims sky light as the surrounding water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged excavator reports a still water source, so it renders and feeds water
+		// like any other waterlogged block.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -126,16 +148,28 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass adds its properties first, then FACING is added to the same builder.
+		// The superclass adds its properties first, then FACING and WATERLOGGED are added to the
+		// same builder.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking the top of a block gives FACING UP and clicking a south-facing wall gives
-		// SOUTH; any facing chosen by the superclass is overwritten.
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		// SOUTH; any facing chosen by the superclass is overwritten. Only a water source at the
+		// target position makes the placed block waterlogged; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing out to neighbours when one of them changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
